The comment screen's code repeats itself and buries its flow. The line that shows the server code's text appears in both branches of the accept check. The reply handler is matched on a bare 1020 with no name. Both click and reply handling are single-case switches whose real work sits inline in the case bodies.

I want the send step and the reply handling each readable on their own, with the toast written once and the tag named. The screen must behave exactly as it does today: same toasts, same result code, same closing, same silent ignore of blank text.

Today `onClick` switches on the view id with a single real case, `R.id.addcomment_send`, and a `default` that only breaks. Inside that case it reads the text, checks it with `StringUtils.isBlank`, and only then opens the progress dialog and calls `GradeApi.addWineDetailComment` with the wine id and sign from `match`. `onSuccess` also switches, on `tag`, with one real case, `1020`. There it dismisses the dialog, parses `responseInfo.result` into a `BaseKachaBean`, and branches on `getAccept().equals("1")`. Both branches of that check start with the same `ToastUtils.show(this, SysConfig.getCodeDescription(base.getResult().getCode()))` call. Only the accepted branch then goes on to `setResult(RESULT_OK)` and `finish()`.

Three things cause the duplication and the awkwardness. The toast is copied into both branches because the branch was written around the whole outcome, not around the one thing that differs. The switch statements carry no weight, because each has one case. The number 1020 says nothing about what it stands for. It is probably the tag `GradeApi` uses for this request, so its value must stay exactly 1020. I only give it a name, `TAG_ADD_COMMENT`, as a private constant next to the other fields.

I turn both switches into plain `if` checks and move the bodies into two private methods. `sendComment` holds the read, the blank check and the request, with an early return on blank text. `handleCommentReply` takes the raw result string and does the parse, the single toast and the accept handling. `onSuccess` keeps dismissing the dialog itself before calling the helper. That keeps the existing guarantee that the dialog closes on every outcome of tag 1020, including an unparseable reply. The comments that explain these rules move with the code and stay true.

One alternative would be to collapse the accept check into `"1".equals(...)`. I do not do that. It would quietly turn a null accept value from a crash into a kept-open screen, and this change must not alter any outcome. For the same reason I keep the order of evaluation. Today `getAccept()` is read before `getCode()`, so a null accept throws before any toast appears. In the new helper I first compute `accepted` from `getAccept().equals("1")`, then show the toast, then act on `accepted`. If I simply hoisted the toast above the check, a reply with a null accept would show a toast and then throw, where today it throws with none shown.

Take a reply where `accept` is "1". Today it shows the code text, sets `RESULT_OK` and finishes. Afterwards the toast line runs once, above the `if`, and the `if` sets `RESULT_OK` and finishes, so the outcome is the same. With `accept` "0", both versions show the code text once and leave the screen open with the typed comment still in the box. If `AppUtil.fromJson` returns null, both versions have already dismissed the dialog and then show nothing, because the helper returns early on a null `base`.

On the sending side, text that `StringUtils.isBlank` rejects still returns before `showProgressDialog`, so nothing is sent and no dialog appears. Any other text opens the dialog and makes the same `GradeApi` call with the same arguments. `onFailure` is untouched apart from the helper being placed after it. It still shows `R.string.net_err` and dismisses the dialog for every tag.

Nothing public changes. `EXTRA_MATCH` keeps its name and value, so callers that put a `SimilarBean` under it keep working. `myOnCreate` still finishes when the extra is missing, which the screen tests check by starting the activity with an empty intent. Both new methods and the constant are private. Swapping a switch on `v.getId()` for an `if` on the same id keeps the same dispatch.

A test should pin down what this refactor must preserve. Feed a tag-1020 reply with accept "1" and expect exactly one toast, `RESULT_OK` and a finishing activity. Feed one with accept "0" and expect one toast and a screen that is not finishing. Feed an unparseable body and expect the dialog dismissed with no toast. Clicking send with blank text should start no request and open no dialog. These cases cover the single toast, the result code and the silent blank ignore.

@@ -44,6 +44,9 @@
 
     private SimilarBean         match;
 
+    /** Tag under which the reply to an added comment arrives in onSuccess. */
+    private static final int    TAG_ADD_COMMENT = 1020;
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         super.myOnCreate(savedInstanceState);
@@ -63,51 +66,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.addcomment_send:
+        if (v.getId() == R.id.addcomment_send) {
+            sendComment();
+        }
+    }
 
-            String comment = addcomment_edittext.getText().toString();
-
-            // Text that StringUtils.isBlank rejects sends nothing and shows no message; the
-            // progress dialog opens only when a request actually goes out.
-            if (!StringUtils.isBlank(comment)) {
-                showProgressDialog();
-                GradeApi.addWineDetailComment(this, match.getWine_id(), match.getSign(), comment);
-            }
-            break;
-
-        default:
-            break;
+    /**
+     * Sends the typed comment for the wine in match. Text that StringUtils.isBlank rejects sends
+     * nothing and shows no message; the progress dialog opens only when a request actually goes
+     * out.
+     */
+    private void sendComment() {
+        String comment = addcomment_edittext.getText().toString();
+        if (StringUtils.isBlank(comment)) {
+            return;
         }
+        showProgressDialog();
+        GradeApi.addWineDetailComment(this, match.getWine_id(), match.getSign(), comment);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int tag, Object extraParam) {
         super.onSuccess(responseInfo, tag, extraParam);
-        switch (tag) {
-        // The comment reply is handled under tag 1020. The dialog is dismissed first so it closes
-        // on every outcome, including a reply that cannot be parsed, where base is null and no
-        // toast appears.
-        case 1020:
+        // The dialog is dismissed first so it closes on every outcome, including a reply that
+        // cannot be parsed, where no toast appears.
+        if (tag == TAG_ADD_COMMENT) {
             dismissProgressDialog();
-            BaseKachaBean base = AppUtil.fromJson(responseInfo.result, BaseKachaBean.class);
-            if (base != null) {
-                // An accept value of "1" means the comment was taken: the server code's text is
-                // shown, RESULT_OK tells the caller, and the screen closes. Any other value shows
-                // the code's text and keeps the screen open with the typed comment.
-                if (base.getResult().getAccept().equals("1")) {
-                    ToastUtils.show(this, SysConfig.getCodeDescription(base.getResult().getCode()));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(this, SysConfig.getCodeDescription(base.getResult().getCode()));
-                }
-            }
-
-            break;
-
-        default:
-            break;
+            handleCommentReply(responseInfo.result);
         }
     }
 
@@ -119,4 +104,23 @@
         ToastUtils.show(this, R.string.net_err);
         dismissProgressDialog();
     }
+
+    /**
+     * Handles the server's reply to an added comment. A reply that cannot be parsed is ignored.
+     * Otherwise the server code's text is shown; an accept value of "1" means the comment was
+     * taken, so RESULT_OK tells the caller and the screen closes. Any other value keeps the screen
+     * open with the typed comment.
+     */
+    private void handleCommentReply(String result) {
+        BaseKachaBean base = AppUtil.fromJson(result, BaseKachaBean.class);
+        if (base == null) {
+            return;
+        }
+        boolean accepted = base.getResult().getAccept().equals("1");
+        ToastUtils.show(this, SysConfig.getCodeDescription(base.getResult().getCode()));
+        if (accepted) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
